Adding a new flutter page to the router today means editing the hard-coded switch in the URL engine. A pattern can be registered from outside, but only with a bare integer code, and that code leads to a flutter page only if it happens to be one of the built-in ones. Any other code quietly becomes a web route. Callers should be able to register a URL pattern together with the flutter page path it opens, and to override or drop a page at run time. The existing codes must keep resolving to the same pages, and unmatched URLs must still fall back to web.

Right now `matchURI` asks the static `UriMatcher` for a code and feeds it into a long `switch`. Each case sets `path` to a fixed page name such as "privacy", "chat/history" or "/" and sets `scheme` to "flutter". Any code without a case, including `NO_MATCH`, keeps the defaults of an empty path and "web". The public `addFilter(Uri,int)` only forwards authority, path and code to `matcher.addURI`. A caller can therefore register a URL shape, but the page it leads to is decided entirely by that switch. The comment on `addFilter(Uri,int)` already says this: only the handled codes lead to flutter routes.

The cause is that the mapping from code to page is code rather than data. Adding a page, renaming one, or pointing a built-in code at a different page all mean changing this class. There is also no way to learn which codes are taken. A caller choosing a new number could collide with one of the built-ins (1000 to 1006, 1008 to 1013, plus 1015) without knowing it.

I want the switch replaced by a table from matcher code to flutter path. The obvious home is a static `Map<Integer,String>` next to `matcher`, because `matcher` is static too and both describe the same routing rules. It gets created in the same place, inside the `instance == null` branch of `getInstance`, and is seeded there with exactly the fourteen pairs the switch holds today. Creating it anywhere else would break the rule that one call to `getInstance` sets up everything `matchURI` reads.

`matchURI` then looks the code up. When it finds a path it uses that path with scheme "flutter"; when it finds nothing it keeps the empty path and "web". The builder call stays `builder.scheme(scheme).appendPath(path)`, so the built URI for every existing code comes out as it does now. That matters because `parseURL` reads `type` from `uri.getScheme()` and `path` from `uri.getPath()` on that URI.

I considered a different design: keep the switch and let it consult the new table only in its default branch. That would leave two places defining routes and make built-in pages impossible to redirect. I also considered reusing `filterMap`, since it is a string-to-string map that the parsing methods never read. But it is keyed by scheme and filled from assets JSON by `initFilterMap`. Giving it a second meaning would muddle whatever stored data feeds it, so it stays as it is.

For registration I am adding an overload `addFilter(Uri,int,String)`. It does what the two-argument form does and also records the page path for the code. Putting a path for an existing code replaces the old one, which is how a built-in page gets redirected.

Two inputs have to be refused. The first is an empty path, which mirrors how `addFilter(String,String)` ignores empty arguments. The second is `UriMatcher.NO_MATCH`. This one is critical: `matcher.match` returns `NO_MATCH` for every unmatched URI. If the table held an entry under that code, every unknown URL would suddenly become a flutter route and the web fallback would be gone.

The existing `addFilter(Uri,int)` stays exactly as it is. Any caller using it with a built-in code still gets the same page, and a caller using it with any other code still gets web.

To spare callers from picking numbers, `addRoute(Uri,String)` chooses a free code itself. It starts from a counter at 2000, above the built-in range, and skips codes already in the table. It returns the code it used, or `NO_MATCH` when the path was empty and nothing was registered.

One residual risk remains. A code registered only through the two-argument `addFilter` never enters the table, so the counter cannot see it. If a caller used such a code in the 2000s for a web route, `addRoute` could reuse it and turn that pattern into a flutter route. I will state this in the method's comment rather than track matcher codes separately, because `UriMatcher` offers no way to list what it holds.

`removeRoute(int)` drops a page from the table. The matcher has no removal, so the pattern still matches and the URI simply falls back to web. `getRoutes()` returns an unmodifiable view, so callers can check which codes are in use without editing the table behind the engine's back. That view needs `java.util.Collections`, so the import list grows by one line.

Comments need mending in a few places. The file header says codes map to fixed flutter paths and that `getInstance` creates only the matcher. The note on `addFilter(Uri,int)` talks about codes handled by the switch. The comment inside `matchURI` describes the no-match case in terms that now cover any code without a table entry.

Take a URL `https://host/chat` registered with `addFilter(uri,1004)`. Today `matchURI` hits case 1004, giving scheme "flutter" and path "chat", so `parseURL` returns type "flutter". Afterwards the table lookup for 1004 yields "chat" and the result is the same. Now take `https://host/settings?x=1`. Registered with `addFilter(uri,2000)`, it gets type "web" today and still gets "web" afterwards, since 2000 has no page. Registered instead with `addRoute(uri,"settings")`, it gets code 2000 (probably, on a fresh engine) and `parseURL` returns type "flutter". The `params` still carry the full url and "x=1", because the query split in `parseURL` is untouched.

A test should pin down several things. Every one of the fourteen built-in codes must build the same URI as before. `NO_MATCH` and an unregistered code must both yield scheme "web". `addFilter(uri, UriMatcher.NO_MATCH, "x")` must leave unmatched URLs on web. Overriding 1004 with another path must change the result. `addRoute` must return increasing codes that skip taken ones. After `removeRoute`, a matching URI must fall back to web. Finally, `getRoutes()` must throw on modification.

@@ -1,9 +1,11 @@
 /*
  * Turns route URLs into UrlInfo records holding a type, a path and the raw query string, choosing
  * by prefix. URLs starting with native or flutter keep the text after "://". Any other URL is
- * matched against a UriMatcher whose integer codes matchURI maps to fixed flutter page paths, with
- * web as the fallback. getInstance must run before addFilter(Uri,int) or matchURI, because it
- * creates the static matcher. parseURL keeps its intermediate results in instance fields that
+ * matched against a UriMatcher, and the matched code is looked up in a route table that maps it
+ * to a flutter page path, with web as the fallback. The table starts with the built-in pages and
+ * can be extended or overridden at run time. getInstance must run before any addFilter(Uri,...),
+ * addRoute, removeRoute, getRoutes or matchURI call, because it creates the static matcher and
+ * route table. parseURL keeps its intermediate results in instance fields that
  * initParams resets on every call, so overlapping calls on the shared instance would overwrite
  * each other.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,17 @@
     //  匹配规则
     private static UriMatcher matcher;
 
+    /**
+     * Matcher code to flutter page path. Created with the matcher in getInstance and seeded with
+     * the built-in pages; codes missing from it fall back to web in matchURI.
+     */
+    private static Map<Integer,String> routeMap;
+
+    /**
+     * First code tried when addRoute picks a code itself, kept above the built-in range.
+     */
+    private static int nextRouteCode = 2000;
+
 
     private UrlEngine() {
         filterMap = new HashMap<>();
@@ -61,6 +75,8 @@
     public static UrlEngine getInstance() {
         if (instance == null) {
             matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            routeMap = new HashMap<>();
+            registerDefaultRoutes();
             instance = new UrlEngine();
         }
         return instance;
@@ -77,79 +93,72 @@
     }
 
     /**
-     * Only the codes handled by the switch in matchURI lead to flutter routes; any other code
-     * falls through to the web default.
+     * Only codes present in the route table lead to flutter routes; the built-in pages sit between
+     * 1000 and 1015, and any other code falls through to the web default until a path is
+     * registered for it.
      */
     public void addFilter(Uri uri,int code){
         matcher.addURI(uri.getAuthority(),uri.getPath(),code);
     }
 
     /**
+     * Registers a URI pattern together with the flutter page it opens. A path given for a code
+     * that already has one replaces it, so built-in pages can be redirected. Empty paths and the
+     * NO_MATCH code are ignored, because NO_MATCH is what unmatched URIs return.
+     */
+    public void addFilter(Uri uri,int code,String flutterPath){
+        if(code == UriMatcher.NO_MATCH || TextUtils.isEmpty(flutterPath)){
+            return;
+        }
+        matcher.addURI(uri.getAuthority(),uri.getPath(),code);
+        routeMap.put(code,flutterPath);
+    }
+
+    /**
+     * Same as addFilter(Uri,int,String) but picks a code not yet in the route table and returns
+     * it, or returns NO_MATCH when the path is empty and nothing was registered. Codes used only
+     * through addFilter(Uri,int) are not in the table and may be picked.
+     */
+    public int addRoute(Uri uri,String flutterPath){
+        if(TextUtils.isEmpty(flutterPath)){
+            return UriMatcher.NO_MATCH;
+        }
+        while (routeMap.containsKey(nextRouteCode)){
+            nextRouteCode++;
+        }
+        int code = nextRouteCode++;
+        addFilter(uri,code,flutterPath);
+        return code;
+    }
+
+    /**
+     * Drops the flutter page for a code. The matcher keeps the pattern, so URIs that still match
+     * it fall back to web.
+     */
+    public void removeRoute(int code){
+        routeMap.remove(code);
+    }
+
+    /**
+     * Read-only view of the current code to flutter path table.
+     */
+    public Map<Integer,String> getRoutes(){
+        return Collections.unmodifiableMap(routeMap);
+    }
+
+    /**
      * url转换路由
      */
     public Uri matchURI(Uri url){
-        // When nothing matches, path stays empty and scheme stays "web", so the built URI carries
-        // only an empty segment.
+        // When the code has no entry in routeMap, NO_MATCH included, path stays empty and scheme
+        // stays "web", so the built URI carries only an empty segment.
         int matchCode = matcher.match(url);
         String path = "";
         String scheme = "web";
-        switch (matchCode){
-            case 1002:
-                path = "privacy";
-                scheme = "flutter";
-                break;
-            case 1004:
-                path = "chat";
-                scheme = "flutter";
-                break;
-            case 1011:
-                path = "chat/history";
-                scheme = "flutter";
-                break;
-            case 1006:
-                path = "login";
-                scheme = "flutter";
-                break;
-            case 1008:
-                path = "search";
-                scheme = "flutter";
-                break;
-            case 1009:
-                path = "search/history";
-                scheme = "flutter";
-                break;
-            case 1010:
-                path = "search/input";
-                scheme = "flutter";
-                break;
-            case 1012:
-                path = "feedBack";
-                scheme = "flutter";
-                break;
-            case 1005:
-                path = "mine";
-                scheme = "flutter";
-                break;
-            case 1000:
-                path = "/";
-                scheme = "flutter";
-                break;
-            case 1001:
-                path = "empty";
-                scheme = "flutter";
-                break;
-            case 1003:
-                path = "start";
-                scheme = "flutter";
-                break;
-            case 1013:
-                path = "assistant";
-                scheme = "flutter";
-                break;
-            case 1015:
-                path = "chat-doc";
-                scheme = "flutter";
-                break;
+        String route = routeMap.get(matchCode);
+        if(route != null){
+            path = route;
+            scheme = "flutter";
         }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(scheme).appendPath(path);
@@ -251,4 +260,24 @@
         return tmp.length > 1 ? tmp[1] : null;
     }
 
+    /**
+     * Built-in flutter pages, one per matcher code.
+     */
+    private static void registerDefaultRoutes(){
+        routeMap.put(1000,"/");
+        routeMap.put(1001,"empty");
+        routeMap.put(1002,"privacy");
+        routeMap.put(1003,"start");
+        routeMap.put(1004,"chat");
+        routeMap.put(1005,"mine");
+        routeMap.put(1006,"login");
+        routeMap.put(1008,"search");
+        routeMap.put(1009,"search/history");
+        routeMap.put(1010,"search/input");
+        routeMap.put(1011,"chat/history");
+        routeMap.put(1012,"feedBack");
+        routeMap.put(1013,"assistant");
+        routeMap.put(1015,"chat-doc");
+    }
+
 }
